The test game helper sets up exactly one server player, always named "Tester" at (0.5, 64, 0.5), linked to the client player. Anything that involves a second player, such as an item or effect that reaches other players, or behaviour that depends on who owns something, cannot be tested without each test building players and connections by hand. Tests need a way to put more named server players at chosen positions into the same server world, to find them again by name, and to start a game with a chosen name and position. Today's newGame() must keep working unchanged.

Today newGame() does all of its work in one body. It makes a fresh server World, creates an EntityPlayerMP named "Tester", moves it with func_70107_b to (0.5, 64.0, 0.5), spawns it with func_72838_d, and gives it a NetworkManager through a new NetHandlerPlayServer. It then builds the client world and an EntityClientPlayerMP also named "Tester", and sets the Minecraft singleton's world, player and connection fields before calling func_147108_a(null). The static fields world, player, clientWorld and clientPlayer hold the result. There is one player slot and no way to add a second.

The gap is that the steps that make a server player are tied to the steps that make the client. A test that wants a second server player would have to repeat the construct, position, spawn and connect sequence inline, and would have to know that NetHandlerPlayServer must be built against a NetworkManager. The name and position are also fixed literals, so a test cannot start a game at another spot without moving the player afterwards.

I will split the server-player steps into a private join(name, x, y, z, connection). It checks that a game exists, rejects a name already in the game, creates the player, positions it, spawns it into world, attaches the handler to the given connection, records the player, and returns it. newGame(name, x, y, z) makes the world, clears the record, creates one NetworkManager, joins the first player on that connection, and then does the client wiring exactly as before, with the given name used for the client player too. The old newGame() becomes a one-line call with "Tester", 0.5D, 64.0D, 0.5D, so callers that pass nothing get the same player, position, client setup and return value as today. The public join(name, x, y, z) gives each extra player its own new NetworkManager. player(name) looks a player up and throws IllegalArgumentException when there is no such name.

Keeping the lookup in a LinkedHashMap from name to EntityPlayerMP gives both join order and lookup by name. Only java.util.Map and java.util.LinkedHashMap need to be imported. I keep the existing player field as the first player, because two tests read TestGame.player directly. A method named player(String) next to a field named player is legal Java and reads naturally at call sites.

One alternative would be to let extra players share the first player's NetworkManager. That connection is the one handed to Minecraft, so packets meant for the second player would probably reach the single client player and make tests lie about who received what. A separate connection that no client reads keeps the client tied to the first player only. I say this in the comment on join. Another option would be to build a second client player as well, but the Minecraft singleton holds only one field_71439_g, so there is nowhere to put it.

Edge cases: calling join before any newGame leaves world null. Without a check, new EntityPlayerMP(null, ...) would fail somewhere less clear, so join throws IllegalStateException with a message that names newGame. Reusing a name throws IllegalArgumentException, because the map would otherwise silently replace the first player while both stay spawned in the world. A later newGame clears the record along with making the new world, so players from an earlier game cannot be found by name. Inside one JVM, tests in the same class call newGame repeatedly, and stale entries would otherwise leak between them.

One small reordering: the first player's NetworkManager is now created before the player instead of after it is spawned. Nothing between those points reads the connection, so this should make no difference. The position call, spawn and handler construction keep their relative order inside join.

Examples. With newGame(), players holds one entry, "Tester", which is the same object as TestGame.player at (0.5, 64, 0.5). clientPlayer is also named "Tester", and mc.field_71453_ak is the connection the server handler was built on, as today. If a test then calls join("Other", 3.5D, 64.0D, 0.5D), world.func_72838_d has spawned a second EntityPlayerMP. players then holds "Tester" and "Other" in that order, player("Other") returns it, and the client fields still point at the first player's objects. Calling join("Tester", 0, 0, 0) in the same game throws "A player Tester is already in the game". Calling player("Nobody") throws "No player Nobody in the game".

A test should check the following. newGame() still yields a player named "Tester" at (0.5, 64, 0.5) wired to the client. A joined player appears in world.field_72996_f next to the first player. player(name) finds each one. Duplicate names and joining without a game are rejected. A second newGame forgets the earlier players. The existing tests that use newGame(), player, clientWorld and clientPlayer need no changes.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -21,7 +23,8 @@
 /**
  * Plays the game's part for the tests: loads the mod through the stand-in's FML start (once per test
  * JVM; Surefire forks one per test class) and sets up a server world with a server player connected
- * to a client player in a client world.
+ * to a client player in a client world. Further server players can join that world, each on a
+ * connection of its own, for the cases that need more than one player.
  */
 public final class TestGame
 {
@@ -30,6 +33,8 @@
 	public static EntityPlayerMP player;
 	public static World clientWorld;
 	public static EntityClientPlayerMP clientPlayer;
+	/** Every server player of the current game by name, in the order they joined; the first is player. */
+	public static Map<String, EntityPlayerMP> players = new LinkedHashMap<String, EntityPlayerMP>();
 
 	/** Loads the mod on that side; configText, if not null, is the config file as edited before the start. */
 	public static CC2 load(Side side, String configText) throws Exception
@@ -60,20 +65,59 @@
 	/** A new server world and player at (0.5, 64, 0.5), connected to a new client player and world. */
 	public static EntityPlayerMP newGame()
 	{
+		return newGame("Tester", 0.5D, 64.0D, 0.5D);
+	}
+
+	/**
+	 * A new server world and a player of that name at (x, y, z), connected to a new client player of the
+	 * same name in a new client world. The players of an earlier game are forgotten.
+	 */
+	public static EntityPlayerMP newGame(String name, double x, double y, double z)
+	{
 		world = new World(false);
-		player = new EntityPlayerMP(world, "Tester");
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		world.func_72838_d(player);
+		players.clear();
 		NetworkManager connection = new NetworkManager();
-		new NetHandlerPlayServer(null, connection, player);
+		player = join(name, x, y, z, connection);
 		clientWorld = new World(true);
-		clientPlayer = new EntityClientPlayerMP(clientWorld, "Tester");
+		clientPlayer = new EntityClientPlayerMP(clientWorld, name);
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71441_e = clientWorld;
 		mc.field_71439_g = clientPlayer;
 		mc.field_71453_ak = connection;
 		mc.func_147108_a(null);
 		return player;
+	}
+
+	/**
+	 * Another server player of that name at (x, y, z) in the world of the current game, on a connection of
+	 * its own that no client plays; the client stays with the first player.
+	 */
+	public static EntityPlayerMP join(String name, double x, double y, double z)
+	{
+		return join(name, x, y, z, new NetworkManager());
+	}
+
+	/** The server player of that name in the current game. */
+	public static EntityPlayerMP player(String name)
+	{
+		EntityPlayerMP p = players.get(name);
+		if (p == null)
+			throw new IllegalArgumentException("No player " + name + " in the game");
+		return p;
+	}
+
+	private static EntityPlayerMP join(String name, double x, double y, double z, NetworkManager connection)
+	{
+		if (world == null)
+			throw new IllegalStateException("No game to join; start one with newGame");
+		if (players.containsKey(name))
+			throw new IllegalArgumentException("A player " + name + " is already in the game");
+		EntityPlayerMP p = new EntityPlayerMP(world, name);
+		p.func_70107_b(x, y, z);
+		world.func_72838_d(p);
+		new NetHandlerPlayServer(null, connection, p);
+		players.put(name, p);
+		return p;
 	}
 
 	/** The stacks of the items lying in the world. */
